The only way to attach many node references at once replaces whatever is already attached, so merging references from several sources means looping over single adds. Appending a whole collection should be possible, and decoding a NodeRef element should also accept a collection of references instead of failing.

Today the class has two ways to attach references. setNodeRef clears the existing list and copies the new collection in. addNodeRef appends a single NodeRef. A caller that already holds a TypedCollection of references, such as one taken from another list's getNodeRef, cannot append it without iterating. putElement casts whatever it receives for "NodeRef" straight to NodeRef, so a collection value fails with ClassCastException. That is awkward because updateElements hands the whole list out as the value of its NameValuePair.

I want a public appending counterpart to setNodeRef that follows the conventions addNodeRef already uses. A null or empty collection returns false and leaves modifyElements alone. A missing list is created lazily, sized to the incoming collection. The change flag is set only when addAll reports that the list changed. I considered adding a boolean "append" parameter to setNodeRef, but that would change a signature other code calls. A separate method keeps setNodeRef's replace semantics exactly as documented. putElement then dispatches on the value. A TypedCollection goes to the new method, and anything else still goes through the NodeRef cast, so non-NodeRef, non-collection values keep throwing ClassCastException. A null value still fails the instanceof test, goes to addNodeRef, is ignored, and putElement still returns true. I need to adjust the comment there to describe the collection case.

Take a parent holding refs A and B. Today, appending C and D means either two addNodeRef calls or setNodeRef with a rebuilt collection of all four. With the new method, passing the collection [C, D] leaves A, B, C, D in that order and returns true. If the parent has no list yet, passing [C] creates one holding just C. Passing an empty collection returns false and leaves the list untouched.

Tests should pin the order after appending, the false return and unset flag for null or empty input, and that setNodeRef still replaces. They should also check that putElement with a collection appends every member. Appending the attached list to itself is left to TypedList's addAll, which probably duplicates the entries, and that still has to be checked.

@@ -88,9 +88,13 @@
       */
     public boolean putElement( String name, Object value ) throws IllegalValueException {
         if(name.equals( "NodeRef" )) {
-            // Each NodeRef element is appended, and another type fails with ClassCastException. A
-            // null value is ignored by addNodeRef, yet this still returns true.
-            addNodeRef((NodeRef)value);
+            // A single NodeRef is appended, and a TypedCollection of them is appended in order. Any
+            // other type fails with ClassCastException. A null value is ignored by addNodeRef, yet
+            // this still returns true.
+            if(value instanceof TypedCollection)
+                addNodeRefs((TypedCollection)value);
+            else
+                addNodeRef((NodeRef)value);
             return true;
         }
         else
@@ -186,6 +190,27 @@
     }
     
     /**
+    Appends every Node Ref in a collection to the parent, keeping those already attached.
+    @param _col - A Typed Collection containing members of NodeRef.
+    @return true if the attached list changed
+    */
+    public boolean addNodeRefs(TypedCollection _col) {
+        // Null or empty input changes nothing and leaves the change flag alone.
+        if(_col == null || _col.isEmpty())
+            return false;
+        if(nodeRef == null)
+            nodeRef = new TypedList(NodeRef.class,_col.size());
+        
+        if(nodeRef.addAll(_col))
+        {
+            modifyElements = true;
+            return true;
+        }
+        else
+            return false;
+    }
+    
+    /**
     Remove a Node Ref to the parent.
     @param _item The Node Ref to be removed
     @return removal success
